The practice test menu reports ad activity to analytics but never reports which of the three practice tests people actually open. That makes it impossible to tell from analytics whether one test set is used far more than the others. Failed ad loads are also only written to the device log and never reach analytics, so fill problems go unnoticed. I want each test choice sent as an analytics event, tagged with the test number and the usual app and store fields. I also want ad load failures reported with their error code. Navigation must stay as it is.

Today the menu does two unrelated things with analytics. onStart and onStop open and close a Flurry session around the visible period. The AdListener inside loadAd sends named events for onAdLoaded, onAdOpened, onAdClosed and onAdLeftApplication, each with an AppName and a Store parameter. onAdFailedToLoad is the odd one out. It calls Log.d and nothing else, and the header comment admits this by saying the listener sends "most" of the callbacks. The three test buttons, which are the whole point of the screen, send nothing at all. onClick builds an Intent for PracticeTest1, PracticeTest2 or PracticeTest3 and starts it.

So the gap comes from the code itself. The screen's only user decision is invisible to the analytics it already collects. The one ad callback that signals a problem is the one that is not reported.

For the selection event I want one helper that both sends the event and opens the test. The alternative the code suggests is to paste another HashMap block into each of the three case branches, the way the ad callbacks are written. That would mean three more copies of the same five lines, differing only in a digit, and it would be easy to get the digit wrong in one of them. The helper takes the activity class and the test number. It builds the parameters with the same AppName and Store keys as the ad events, adds a Test key with the number as a string, calls FlurryAgent.onEvent, and then does exactly what the case branches do today: it creates an Intent from PracticeTest.this to the given class with no extras and calls startActivity. Each case branch shrinks to one call plus its break. The back button and the default branch are untouched.

I give the selection event name a private constant next to the other fields, since it is used from a method and is the thing someone will search for in the dashboard. The ad failure event keeps the pattern of the other ad events and reuses its log message text, "onFailedToReceiveAd", as the event name. Every other ad event already uses its log message as its event name, so a different convention for this one would be confusing.

For the failure event, the callback already receives errorCode as an int. I add it as an ErrorCode parameter via String.valueOf, alongside AppName and Store. The Log.d line stays as it is, so logcat output does not change.

Ordering matters slightly in the helper. I send the event before startActivity. startActivity only queues the transition, so this activity is still between onStart and onStop when the event fires, and the event lands inside the open session. A click can only happen while the screen is visible, which is exactly the window the session covers. So there is no case where the event is sent with no session. The shared buttonClick animation still runs first in onClick, before the switch, as it does now.

Two examples. Tapping btn_practice_test2 today starts PracticeTest2 and sends nothing. Afterwards it sends "onSelectPracticeTest" with AppName and Store from Values and Test set to "2", then starts PracticeTest2 exactly as before, with no extras and this menu left on the back stack. An ad failing with errorCode 3 today produces only the debug log line. Afterwards it produces the same log line plus an "onFailedToReceiveAd" event whose ErrorCode is "3".

Nothing a caller depends on changes. HomeActivity still starts this class by name. The flow test still resolves the home button to PracticeTest, and onClick still starts the same three classes. Class and public method names are unchanged, and the helper is private. No new import is needed, because HashMap, Intent, FlurryAgent and Values are all already imported. Class<?> is a plain language type.

Comments need mending in two places. The file header says the listener sends "most" of the callbacks, which becomes false, and it should now mention that onClick reports the chosen test. The comment above the test cases says each button starts its activity with no extras. That stays true, but it should also say the choice is reported first.

For tests, the existing flow test style suggests a companion case. Clicking each of btn_practice_test1 through btn_practice_test3 should still yield an Intent whose component is PracticeTest1, PracticeTest2 and PracticeTest3 respectively, with no extras. That guards the refactor into the helper against a mixed-up class or number. Checking the Flurry calls is probably only possible if the test setup already shadows or mocks FlurryAgent, so that has to be checked before writing an assertion on the Test parameter.

@@ -2,9 +2,10 @@
  * Shows a menu of three practice test sets and opens the matching screen for the tapped button,
  * while also showing a banner ad and reporting analytics. onCreate sets the layout, starts the ad
  * load, then binds the back button and the three test buttons to this activity as their single
- * click listener. onClick branches on the view id. onStart and onStop open and close an analytics
- * session covering the time the screen is visible, and the ad listener logs each ad callback and
- * sends most of them as named events.
+ * click listener. onClick branches on the view id, reporting which test was chosen before opening
+ * it. onStart and onStop open and close an analytics session covering the time the screen is
+ * visible, and the ad listener logs each ad callback and sends each of them as a named event,
+ * including load failures with their error code.
  */
 package apps.edu.reading.practice.usmle.main;
 
@@ -37,6 +38,9 @@
 
 	// Button Animation
 	private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.7F);
+
+	// Flurry event sent when a practice test is chosen from this menu
+	private static final String EVENT_PRACTICE_TEST_SELECTED = "onSelectPracticeTest";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,24 +85,35 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Each test button starts its own activity with no extras; this menu stays on the back
-		// stack, so leaving a test returns here.
+		// Each test button reports its test number and then starts its own activity with no
+		// extras; this menu stays on the back stack, so leaving a test returns here.
 		case R.id.btn_practice_test1:
-			Intent i_practice_list = new Intent(PracticeTest.this, PracticeTest1.class);
-			startActivity(i_practice_list);
+			openPracticeTest(PracticeTest1.class, 1);
 			break;
 		case R.id.btn_practice_test2:
-			Intent i_practice_list2 = new Intent(PracticeTest.this, PracticeTest2.class);
-			startActivity(i_practice_list2);
+			openPracticeTest(PracticeTest2.class, 2);
 			break;
 		case R.id.btn_practice_test3:
-			Intent i_practice_list3 = new Intent(PracticeTest.this, PracticeTest3.class);
-			startActivity(i_practice_list3);
+			openPracticeTest(PracticeTest3.class, 3);
 			break;
 		// Any other id does nothing, since only the four buttons above were registered.
 		default:
 			break;
 		}
+	}
+
+	// Sends the chosen test number with the usual AppName and Store parameters, then opens the
+	// test. Clicks only arrive while the screen is visible, so the event falls inside the session
+	// opened in onStart.
+	private void openPracticeTest(Class<?> testActivity, int testNumber) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		parameters.put("AppName", Values.APP_NAME);
+		parameters.put("Store", Values.STORE_NAME);
+		parameters.put("Test", String.valueOf(testNumber));
+		FlurryAgent.onEvent(EVENT_PRACTICE_TEST_SELECTED, parameters);
+
+		Intent i_practice_test = new Intent(PracticeTest.this, testActivity);
+		startActivity(i_practice_test);
 	}
 
 	@Override
@@ -135,6 +150,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("Reading Practice", "onFailedToReceiveAd");
+				HashMap<String, String> parameters = new HashMap<String, String>();
+				parameters.put("AppName", Values.APP_NAME);
+				parameters.put("Store", Values.STORE_NAME);
+				parameters.put("ErrorCode", String.valueOf(errorCode));
+				FlurryAgent.onEvent("onFailedToReceiveAd", parameters);
 			}
 			
 			@Override
